The friend request list shows its rows in whatever order the loaded data arrives. Invitations waiting for the user's answer can therefore sit below requests that the other side still has to answer, or below people who are already friends, and are easy to miss on a long list. Please show invitations awaiting the user's answer first, then the user's own outstanding requests, then everything else. Within each group the loaded order should stay as it is. When the user accepts an invitation, its row should leave the top group straight away, without waiting for a reload.

`replaceItems` clears the adapter and appends the data with `addAll`, so the list simply mirrors whatever order it is handed. Nothing there looks at `record.score`, although that value decides whether a row is a pending invitation: the accept branch of `onCommandResult` only acts on score 4 and turns it into 2. The most urgent rows get no preference. The loader may already apply some order of its own; that still has to be checked, but nothing in the adapter relies on it or enforces one.

I want three groups: score 4 first, score 3 second, and every other value last. The numbers happen to descend in that order, so sorting by descending score looks tempting. I prefer an explicit grouping, because it states the intent and does not give meaning to scores this screen has no special treatment for. An unexpected score of 5 would jump above the real invitations under a descending sort; with the grouping it lands in the last group beside the friends.

The ordering belongs in the adapter, since `PalAdapter` owns the rows and `replaceItems` is where a fresh list enters it. Sorting the incoming list before handing it over would reorder a list that probably belongs to the loader. `ArrayAdapter` has its own `sort`, which works on the adapter's internal list, so the caller's list stays untouched and I need no copy. A small `sortRequests` method lets the load path and the accept path share the same comparator.

Order within a group matters too. The comparator returns zero for two records of the same group, and the library sort behind `ArrayAdapter.sort` is stable, so equal rows keep their relative order. I deliberately add no tie-break on name or rank, because that would discard whatever order the data arrives in. The comparator is an anonymous class rather than a lambda, which asks nothing new of the project's language level.

Take a load whose scores are 2, 3, 4, 2, 4. Under the present lines the list shows exactly that sequence, so the first invitation is the third row and the other is the last. With the new ordering the scores read 4, 4, 3, 2, 2: the two invitations keep their relative order, and so do the two friends. A load that already reads 4, 3, 2 comes out the same.

Accepting is the second half. Today a successful accept sets the score to 2 and the row stays where it is, which would leave a friend among the open invitations once the list is grouped. Calling `sortRequests` right after the score changes fixes that. Accepting the first row of the example gives 4, 3, 2, 2, 2, with the new friend ahead of the two older ones, because it stood above them before the sort. A later reload may place it differently within that group, which I accept. The sort runs only when a score really changes, so an unmatched name or a row in another state moves nothing.

Moving a row changes positions, and code that remembers a position across the accept could pick the wrong record. A successful unfriend already shifts rows in the same way, so this adds no new kind of hazard, though it is worth checking that no option dialog stays open when the result arrives. Unfriend itself needs no sort, since taking a row out of an ordered list leaves it ordered. A null list still ends up empty, because the sort sits inside the null check. `PalsContainerFragment` only creates the fragment through `newInstance()` or finds it by id, so it is unaffected.

A test should feed `replaceItems` a mixed list and pin the resulting order, including two records in the same group and one with an unknown score, and confirm that the list passed in keeps its own order. It should also pass null and expect no rows. For the accept path, it should report success for an invitation with another one below it and expect the accepted record to follow all rows with score 4 or 3, while a failed result leaves the order alone.

@@ -35,6 +35,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -389,6 +390,29 @@
 	 * shared static bitmapCache.
 	 */
 	public static class PalAdapter extends ArrayAdapter<PalRecord> {
+		/**
+		 * Puts invitations that wait for the user's answer (score 4) first, then requests that wait
+		 * for the other side (score 3), then every other score. Records of the same group compare
+		 * as equal, so the stable sort keeps them in their loaded order.
+		 */
+		private final static Comparator<PalRecord> REQUEST_ORDER = new Comparator<PalRecord>() {
+
+			@Override
+			public int compare(PalRecord lhs, PalRecord rhs) {
+				return groupOf(lhs) - groupOf(rhs);
+			}
+
+			private int groupOf(PalRecord record) {
+				if (record.score == 4) {
+					return 0;
+				} else if (record.score == 3) {
+					return 1;
+				} else {
+					return 2;
+				}
+			}
+		};
+
 		private final LayoutInflater inflater;
 
 		public PalAdapter(Context context) {
@@ -397,13 +421,23 @@
 		}
 
 		/**
-		 * Clears first and then appends, so passing null leaves an empty list.
+		 * Clears first, then appends and sorts, so passing null leaves an empty list. Only the
+		 * adapter's own rows are sorted; the given list keeps its order.
 		 */
 		public void replaceItems(List<PalRecord> data) {
 			clear();
 			if (data != null) {
 				addAll(data);
-			}
+				sortRequests();
+			}
+		}
+
+		/**
+		 * Must be called again whenever the score of a row changes, because the score decides the
+		 * row's group.
+		 */
+		public void sortRequests() {
+			sort(REQUEST_ORDER);
 		}
 		
 		@Override
@@ -478,8 +512,9 @@
 
 	/**
 	 * Failed results change nothing. A successful accept turns a score-4 row into score 2 (friend)
-	 * in place. A successful unfriend removes a score-3 or score-4 row and its cached bitmap. In
-	 * both cases extra must be the record's name as a String.
+	 * and moves it below the rows that are still pending. A successful unfriend removes a score-3
+	 * or score-4 row and its cached bitmap. In both cases extra must be the record's name as a
+	 * String.
 	 */
 	@Override
 	public void onCommandResult(int command, int result, Object extra) {
@@ -497,6 +532,8 @@
 			// their state.
 			if (record != null && record.score == 4) {
 				record.score = 2;
+				// The row is no longer pending, so it has to leave the top group.
+				adapter.sortRequests();
 			}
 			
 		} else if (command == PalsAccountDialog.CMD_UNFRIEND) {
